The highlight guide on the profile screen ignores whether the profile is on screen. If the record response arrives after the user has moved to another tab, the guide goes up over that tab. If the user leaves while the guide is up, nothing takes it down, and `HomeActivity` still believes a guide is running. Two overlapping responses can also stack two guides. Please make the guide appear only while the profile is showing, with at most one up at a time, and clear it when the user leaves. Leaving must not count as having closed the guide.

The class comment says that the game record is fetched when the screen is first created and again each time it is shown, and that the response helps decide whether the guide appears. The condition in `showGuide` is only `firstGuide && getIntegral`, that is, the stored preference and the flag from the response. Neither says anything about where the user is when the response arrives. The request is asynchronous, so the fragment may well be hidden by then.

The opposite direction has a gap too. `onHiddenChanged` acts only when `hidden` is false: it reloads the record and updates the chips. When `hidden` is true it does nothing, so a guide that is up stays up, and the guiding flag that `showGuide` sets with `setGameGuiding(true)` stays set. The only code here that resets the flag is `guideDismiss`, and the fragment does not call it on leaving.

The third problem comes from `guideView` itself. It is assigned when a guide is built, but `guideDismiss` only calls `cleanUp` on it and never sets it back to null, so the field cannot tell me whether a guide is up. If the creation load and a load from `onHiddenChanged` both succeed in the guide state, the second guide overwrites the reference to the first. After that, `guideDismiss` cleans up only the second one, and the first overlay has no owner.

I want one rule for all three cases: a guide may go up only if the view exists, the fragment is not hidden and no guide is already up, and it comes down whenever the fragment is hidden or loses its view. I make `guideView` non-null exactly while a guide is up, instead of adding a boolean beside it. A separate flag would be a second piece of state to keep in step with the reference, while the reference already has the right lifetime once `guideDismiss` clears it.

With that in place, `guideDismiss` can return at once when there is no guide. That matters because it gains callers that run on every departure, most of them with nothing to clear. Without the early return, each tab switch would call `setGameGuiding(false)` for a guide that never existed, and `view!!` could throw if the fragment is hidden before it has a view. I clear the field before calling `cleanUp`, so a repeated call in the middle of a dismissal also does nothing.

Take a user whose preference is true and whose response sets `getIntegral` to true, but who has switched tabs before it arrives. Today the condition is true && true, so the images become visible, the overlay is shown and the guiding flag is set while another tab is in front. With the new condition, `canShowGuide()` returns false because `isHidden` is true, and none of that happens. When the user comes back, `onHiddenChanged(false)` loads the record again, and that response puts the guide up in the right place.

Now take two responses that both arrive while the profile is visible, with the same true values. Today both pass the condition and two guides are built. Under the new rule the first finds `guideView` null and builds a guide, while the second finds it non-null and skips the block. If the user then hides the fragment, `guideDismiss` cleans up the single guide, hides both images, stops the animation and calls `setGameGuiding(false)`.

I considered putting the guide back immediately in `onHiddenChanged(false)`, using the last known value of `getIntegral`. That would save waiting for the request, but the value may be stale, and the button may not be laid out yet when the highlight is positioned. The reload already happens on every return, so letting its response decide is simpler. The cost is that a failed reload shows no guide on that visit, which is also how it works today.

The view can also go away without the fragment being hidden, so I add an `onDestroyView` that calls `guideDismiss` before the superclass method. The view is still available at that point, so the lookups in `guideDismiss` are safe. The null check on `view` in `canShowGuide` covers a response that arrives after destruction, where the first `view!!` in the guide block would otherwise throw. Leaving must not mark the guide as seen, and `guideDismiss` writes no preference. I still have to check that `cleanUp` does not trigger the guide's close callback, although that is unlikely if the callback itself goes through `guideDismiss`.

A test should pin down a response delivered while the fragment is hidden, which must leave both guide images as they were and never call `setGameGuiding(true)`. It should also cover two successful responses in a row giving one guide, and hiding the fragment with a guide up, after which the images are `GONE`, the guiding flag is false and the stored preference is still true. A last case shows the fragment again and expects the guide back after the reload. The comment on `guideView` and the class comment need to describe the new lifetime, because the field no longer keeps its value after a dismissal.

@@ -3,7 +3,9 @@
  * layout. When the screen is first created, and again each time it is shown, the game record is
  * fetched and the status of each entry is drawn on a scrolling line chart. That response, together
  * with a stored preference, decides whether a one-time highlight guide pointing at the earn-more
- * button appears. The buttons open other fragments, each given the same user. Create it through
+ * button appears. The guide is tied to the profile being on screen: it is not put up while the
+ * fragment is hidden, and it is taken down when the fragment is hidden or its view is destroyed.
+ * The buttons open other fragments, each given the same user. Create it through
  * newInstance, because onCreate reads the user from the arguments that newInstance writes.
  */
 package com.prinovik.popGames.fragment
@@ -119,6 +121,11 @@
         if (!hidden) {
             loadRecord()
             (activity as HomeActivity).updateChips()
+        } else {
+            // The guide points at a button on this screen, so it must not stay up over another
+            // one. The preference is left alone, so the guide can return after the reload above
+            // the next time the profile is shown.
+            guideDismiss()
         }
     }
 
@@ -153,6 +160,13 @@
             // Passes false here, while a click on the guide in showGuide passes true.
             IntegralTaskFragment.showFragment(activity, user,false)
         }
+    }
+
+    override fun onDestroyView() {
+        // The view can go away without onHiddenChanged being called. The guide is taken down
+        // while the view is still available, because guideDismiss looks up the guide images in it.
+        guideDismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -166,7 +180,9 @@
             "integral_guide",
             true
         ) as Boolean
-        if (firstGuide && getIntegral) {
+        // The response may arrive after the user has left the profile, or while a guide from an
+        // earlier response is still up.
+        if (firstGuide && getIntegral && canShowGuide()) {
             view!!.findViewById<ImageView>(R.id.guide_text).visibility = View.VISIBLE
             view!!.findViewById<ImageView>(R.id.guide_gif).visibility =
                 View.VISIBLE
@@ -212,15 +228,30 @@
         }
     }
     /**
-     * Stays null until showGuide builds a guide. guideDismiss uses it to clean up.
+     * Non-null only while a guide is up. showGuide sets it, and guideDismiss cleans it up and
+     * sets it back to null.
      */
     private var guideView: HighLightGuideView? = null
+
+    /**
+     * True when a new guide may go up: the view exists, the fragment is not hidden and no other
+     * guide is up. When this is false because the fragment is hidden, nothing has to be
+     * remembered, since onHiddenChanged loads the record again once the profile is shown.
+     */
+    private fun canShowGuide(): Boolean {
+        return view != null && !isHidden && guideView == null
+    }
+
     /**
      * Reverses showGuide: clears the overlay, hides both guide images, stops the animation and
-     * resets HomeActivity's guiding flag.
+     * resets HomeActivity's guiding flag. Does nothing when no guide is up, so it can be called
+     * whenever the profile leaves the screen.
      */
     private fun guideDismiss() {
-        guideView?.cleanUp()
+        val guide = guideView ?: return
+        // Cleared first, so that a repeated call during the clean-up returns above.
+        guideView = null
+        guide.cleanUp()
         view!!.findViewById<ImageView>(R.id.guide_text).visibility = View.GONE
         view!!.findViewById<ImageView>(R.id.guide_gif).visibility =
             View.GONE
